The ratings screen test rates a single session in a class that has no other session. It would therefore still pass if the sheet showed every rating of the class, or simply the latest one, instead of those of the session the teacher opened. Please cover a class with two held and rated sessions. Opening one of them must show that session's score and comment, and nothing from the other session, including an average across both. The existing check must keep its strength, and the steps needed to hold, rate and open a session should not be written out twice.

Today the class has one test, and it creates exactly one session with the topic "Optics". That session is taken live and ended, the student rates it with RateSessionRequest(8, "Clear examples"), and the teacher opens its details. The final assertion asks only that the collected texts contain "8.0" and "Clear examples". With one rating in the whole class, this proves that ratings reach the sheet. It does not prove that they are the ratings of the session whose id went into the intent.

The gap is easy to see with values. Suppose the sheet ignored the session id and listed every rating of the class. Under the present setup that list holds only the 8 with its comment, so the test passes. Suppose instead that the sheet took the most recent rating. That is again the same 8, so the test passes again. A teacher with several held sessions would then read comments about the wrong lesson, and nothing here would notice.

The remedy is a second test with two rated sessions: "Optics" gets 8 and "Clear examples", and "Waves" gets 3 and "Too fast". The test opens "Optics", which is the one rated first. The order matters, because a sheet filled from the latest rating would then show "Too fast" and miss "Clear examples", so the positive check fails. A sheet that lists everything would contain the right texts as well as the wrong ones, so a negative check is needed too. It rejects "3.0" and "Too fast".

I also reject "5.5", which is the average of 8 and 3. A sheet could list the right comments and still compute its summary over the whole class, and neither "3.0" nor "Too fast" would reveal that. The existing expectation that 8 appears as "8.0" tells me that scores are shown with one decimal, so "5.5" is the text such a mixed average would probably have. Comparing whole texts, rather than searching for substrings, means that a longer label which happens to contain one of these strings does not fail the test by accident.

Writing the second test by copying the first would duplicate the long setup and the walk through the views, so I split the present body into two private functions. ratedSession creates a session, holds it, has the student rate it and returns the id. ratingsShownFor opens the details for an id and returns the visible texts. The first test then becomes one call to each function plus the same containsAll assertion on the same two strings, so it loses nothing. The prefs and physics values move to lazy properties, because both functions and both tests need the same class. They are still built only when a test body first uses them.

ratedSession takes the whole RateSessionRequest instead of a score and a comment. That keeps the score and comment together at the call, where the reader compares them with the assertions, and the function does not have to repeat the types of the request's fields. The student's sign-in, the rating call and the teacher's sign-in stay in their present order. A second call can therefore create its session as the teacher, just as the first does. Setting the role to "teacher" belongs to opening the screen, so it moves to the start of ratingsShownFor.

The start time needs some care. The present code adds one day to the current time and truncates to the hour, so 14:37:12Z gives 14:00:00Z on the next day. For an Instant, adding 24 hours gives exactly the same moment, so passing 24 keeps the first test's session where it is. Two sessions at the same hour might be refused as overlapping, which I would have to check, so "Waves" starts 20 hours ahead. In the example that is 10:00:00Z on the next day. I prefer an earlier hour to a later day, because a limit on how early a session may go live, if there is one, already admits the 24-hour case.

The visible texts are collected as before: only a TextView for which isShown is true contributes, and the walk descends through every ViewGroup. This matters for the negative check, because a hidden view that holds another text would not count. Both assertions pass texts.toString() as their message, so a failure prints everything that the sheet showed.

The comment at the top of the file describes a single session created for tomorrow, which no longer covers both tests, so I reword it to describe the shared setup and the two-session case. The comment with the 14:37:12Z example also has to name the 24 hours it assumes. No import changes, since every type involved is already used here.

@@ -1,9 +1,11 @@
 /*
  * Checks that a teacher can open a held session's student ratings from the session details screen.
- * The test sets up in order: the class with one teacher and one student, a session created for
- * tomorrow, then taken live and ended. The student then rates it, and the teacher is signed back
- * in. The details screen then shows a "Session rating" row. Clicking that row opens a ratings
- * sheet, which must show the score and the comment.
+ * Each test sets up in order: the class with one teacher and one student, then one or more held
+ * and rated sessions. Such a session is created for a later hour, taken live and ended; the
+ * student then rates it, and the teacher is signed back in. The details screen then shows a
+ * "Session rating" row. Clicking that row opens a ratings sheet, which must show the score and
+ * the comment. When the class has two rated sessions, the sheet must show the ratings of the
+ * opened one and nothing from the other.
  */
 package com.jaldevex.core.ui.ratingsfeedback
 
@@ -35,19 +37,45 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class SessionRatingsScreenTest {
     private val host = AppHost()
+    private val prefs by lazy { SessionPrefs(host.context) }
+    private val physics by lazy {
+        ClassWithStudents(BackendClient(host.backend, prefs), "+919800000871", "+919800000872")
+    }
 
     @After
     fun tearDown() = host.close()
 
     @Test
     fun theSessionRatingRowOpensTheStudentsRatings() {
-        val prefs = SessionPrefs(host.context)
-        val physics = ClassWithStudents(BackendClient(host.backend, prefs), "+919800000871", "+919800000872")
+        val sessionId = ratedSession(24, "Optics", RateSessionRequest(8, "Clear examples"))
+
+        val texts = ratingsShownFor(sessionId)
+        // A rating of 8 is expected to be shown as "8.0".
+        assertTrue(texts.toString(), texts.containsAll(listOf("8.0", "Clear examples")))
+    }
+
+    @Test
+    fun theSheetShowsOnlyTheRatingsOfTheOpenedSession() {
+        val optics = ratedSession(24, "Optics", RateSessionRequest(8, "Clear examples"))
+        ratedSession(20, "Waves", RateSessionRequest(3, "Too fast"))
+
+        // The session rated first is opened, so a sheet filled with the latest rating fails too.
+        val texts = ratingsShownFor(optics)
+        assertTrue(texts.toString(), texts.containsAll(listOf("8.0", "Clear examples")))
+        // 5.5 would be the average over both sessions.
+        assertTrue(texts.toString(), texts.none { it in listOf("3.0", "5.5", "Too fast") })
+    }
+
+    /**
+     * Creates a session [hoursAhead] hours from now, holds it, has the student leave [rating] on
+     * it, and returns its id. The teacher is signed in again afterwards.
+     */
+    private fun ratedSession(hoursAhead: Long, topic: String, rating: RateSessionRequest): String {
         val sessionId = runBlocking {
-            // Example: a current time of 14:37:12Z gives tomorrow's 14:00:00Z, sent as an ISO-8601
-            // string.
-            val tomorrow = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS).toString()
-            val id = physics.client.api.createSession(physics.classId, CreateSessionRequest(tomorrow, null, "Optics", null, null, null, null))
+            // Example: 24 hours ahead of a current time of 14:37:12Z gives tomorrow's 14:00:00Z,
+            // sent as an ISO-8601 string.
+            val start = Instant.now().plus(hoursAhead, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS).toString()
+            val id = physics.client.api.createSession(physics.classId, CreateSessionRequest(start, null, topic, null, null, null, null))
                 .body()!!.data!!.get("_id").asString
             // The session is taken live and its meeting ended, so it counts as held before anyone
             // rates it.
@@ -57,8 +85,13 @@
         // Only the student may rate, so the client switches to the student's number and then back
         // to the teacher before the screen opens.
         physics.client.signIn("+919800000872")
-        runBlocking { physics.client.api.rateSession(physics.classId, sessionId, RateSessionRequest(8, "Clear examples")) }
+        runBlocking { physics.client.api.rateSession(physics.classId, sessionId, rating) }
         physics.client.signIn("+919800000871")
+        return sessionId
+    }
+
+    /** Opens the session's details as the teacher, clicks the rating row and returns the sheet's visible texts. */
+    private fun ratingsShownFor(sessionId: String): List<String> {
         prefs.setRole("teacher")
 
         val screen = host.launch(Intent(host.context, SessionDetailsActivity::class.java)
@@ -80,7 +113,6 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(sheet.requireView())
-        // A rating of 8 is expected to be shown as "8.0".
-        assertTrue(texts.toString(), texts.containsAll(listOf("8.0", "Clear examples")))
+        return texts
     }
 }
